Live stream titles that contain HTML show up wrong in the Compose list. The spanned title is rendered, but the Compose title and the title of the video package both receive the raw string, so viewers see literal tags and entities such as &amp;amp; instead of formatted text.

Please make the Compose title show the rendered text with bold, italic, underline, strikethrough, text colour and relative size kept. The video package should carry the same text without markup. Neither should contain image placeholders or leading or trailing blank space. The existing spanned title must stay as it is.

In toVideoViewModel, one server string feeds three titles, and only one of them is treated as HTML. videoViewModel.title gets the result of Html.fromHtml, while composeTitle is built by appending liveListBean.title unchanged, and videoPackage.title is assigned the same raw string. The comment above the first two assignments even says that composeTitle has the tags included. Any screen that draws composeTitle therefore prints the markup as text.

Take the title "&lt;b&gt;Opening&lt;/b&gt; &amp;amp; tour", written here as the server would send it, with a real b tag and an encoded ampersand. Under the present lines, the spanned title reads "Opening & tour" with a bold first word. composeTitle and videoPackage.title both hold the tag characters and the undecoded entity. One item thus carries two different versions of its own title.

The smallest remedy would be to append the string form of the parsed title to composeTitle. That removes the tags, but it also drops the emphasis that the spanned title keeps, so the two would still disagree. Stripping tags with a regular expression is worse, because it leaves entities undecoded and adds a second, weaker idea of what HTML means here. Html.fromHtml already parses this very string, so I want to parse once and translate its result for Compose.

The translation works on spans. The new toAnnotatedTitle appends the plain text and then asks the Spanned for every CharacterStyle. For each one, toSpanStyle returns a matching SpanStyle or null. StyleSpan becomes a font weight and a font style, ForegroundColorSpan becomes a colour, and RelativeSizeSpan becomes a font size in em, so it stays relative to whatever size the list uses. UnderlineSpan and StrikethroughSpan become text decorations.

Spans outside that set return null and are skipped, which leaves their text in place without the extra look. A link in a title is the main example: its words stay readable, but it does not become a link inside the Compose title. I think that is right for a list entry, which probably has its own click handling. Background colour, superscript and subscript are also left out, since the request names only the common emphasis styles.

Underline and strikethrough need more care than the other styles. In Compose both live in the single textDecoration attribute, so when two styles cover the same characters, the later one replaces the earlier one instead of adding to it. Text that is both underlined and struck through would lose one of its lines. After the ordinary styles are applied, I therefore compute the overlap of every underline with every strikethrough and add a combined decoration for that range. Because it is added last, it wins there, while the parts outside the overlap keep their single decoration.

Weight and slant do not have that problem, because they are separate attributes. For a bold-only StyleSpan, toSpanStyle leaves fontStyle null, and for an italic-only one it leaves fontWeight null. Nested bold and italic tags therefore merge into bold italic text. A span whose style value has both bits set yields both attributes at once, which is why I test the bits instead of comparing the value with a single constant.

Html.fromHtml also leaves things in the text that a Compose title should not show. Block tags such as a paragraph end in line breaks, which would stretch a list row with empty lines. An image tag leaves the object replacement character U+FFFC, which the View system covers with an ImageSpan. Compose has no such span here, so the bare character would probably be drawn as an odd box. Both have to go before the text is copied.

I do that cleaning on a SpannableStringBuilder copy instead of on a plain string. Removing characters from a string shifts every later offset, and I would have to correct each span range by hand. The builder moves its own spans when text is deleted, so the ranges read afterwards already fit the cleaned text. The loop that removes placeholders runs from the end to the start, so a deletion never disturbs an index still to be visited. Spans that shrink to nothing fail the start &lt; end check and are ignored.

The copy matters for a second reason. videoViewModel.title must stay exactly as it is, including any ImageSpan and trailing line breaks, because View-based code may depend on it. It still receives the untouched result of Html.fromHtml. Only composeTitle and videoPackage.title use the cleaned copy.

With the new lines, the first example gives composeTitle the text "Opening & tour" with FontWeight.Bold over offsets 0 to 7, and videoPackage.title becomes the same text without styles. For a second example, take a paragraph holding the word "Old" both underlined and struck through. The parsed text ends in line breaks, and the cleaned text is just "Old". Offsets 0 to 3 get the two single decorations and then the combined one, so both lines are drawn. A title consisting only of an image ends up as an empty string in both places.

Consumers of videoPackage.title will notice that it no longer contains markup. That is part of the request, and whatever displays the package title probably wants readable text, but it is worth checking that no consumer parses the string as HTML itself. A plain title without tags or entities reads as before, except that whitespace now follows HTML rules, so runs of spaces collapse as they already do in the spanned title. VideoLivingViewModel creates this model with itself and its module id, and none of this touches that construction.

Tests need a real or simulated Android runtime, because Html and the span classes belong to the platform. They can pass a bean through onSuccess and inspect the item the listener receives. I would pin the text and the bold range of the first example, the combined decoration for overlapping underline and strikethrough, and an image tag placed before a styled word, since that shows the ranges moving along with the deletion. One more case should confirm that videoViewModel.title still equals the direct output of Html.fromHtml.

@@ -3,16 +3,34 @@
  * VideoViewModel, so the list can show live streams with the video item model. load builds the
  * request from the page number, adding the source and module id only when a module id is present.
  * The BaseObserver routes the response to onSuccess, which converts every entry, or to onFailure.
+ * Titles arrive as HTML: the spanned title gets the parsed text as it is, composeTitle a cleaned
+ * copy with its styles translated for Compose, and the VideoPackage the same text without styles.
  * Each converted item carries a VideoPackage whose single Video holds the stream URL. Its publish
  * time comes from parseTimeMillis.
  */
 package cn.com.elrotor.mobile.xhnmedia.live.ui.living
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
-
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
+
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 
 import cn.com.elrotor.composebase.mvvm.model.IBaseModelListener
 import cn.com.elrotor.composebase.mvvm.model.MvvmBaseModel
@@ -75,10 +93,12 @@
 
     private fun toVideoViewModel(liveListBean: LiveListViewModel): VideoViewModel {
         val videoViewModel = VideoViewModel()
-        // The title is rendered as HTML into the spanned title, while composeTitle on the next
-        // line gets the raw string, tags included.
-        videoViewModel.title.append(Html.fromHtml(liveListBean.title))
-        videoViewModel.composeTitle = buildAnnotatedString { append(liveListBean.title) }
+        // The spanned title takes the parsed HTML untouched; composeTitle and the package title
+        // are made from a cleaned copy.
+        val parsedTitle = Html.fromHtml(liveListBean.title)
+        val cleanedTitle = cleanTitle(parsedTitle)
+        videoViewModel.title.append(parsedTitle)
+        videoViewModel.composeTitle = toAnnotatedTitle(cleanedTitle)
         videoViewModel.pic = liveListBean.cover
         // url is the player page link; the playable stream URL goes into the VideoPackage below.
         videoViewModel.url = liveListBean.playerPageUrl
@@ -93,7 +113,7 @@
         videoViewModel.publish_time = parseTimeMillis(liveListBean.sTime)
         videoViewModel.IsAtlas = 10
         val videoPackage = VideoPackage()
-        videoPackage.title = liveListBean.title
+        videoPackage.title = cleanedTitle.toString()
         videoPackage.cover = liveListBean.cover
         // news_id was just set to "", so the fallback matters only for ClassID, which this method
         // never sets.
@@ -110,6 +130,61 @@
         return videoViewModel
     }
 
+    /**
+     * Copies the title without image placeholders and without blank space at either end. The
+     * builder moves the spans along with the text.
+     */
+    private fun cleanTitle(title: Spanned): Spanned {
+        val text = SpannableStringBuilder(title)
+        for (i in text.length - 1 downTo 0) {
+            if (text[i] == IMAGE_PLACEHOLDER) {
+                text.delete(i, i + 1)
+            }
+        }
+        var end = text.length
+        while (end > 0 && text[end - 1].isWhitespace()) end--
+        text.delete(end, text.length)
+        var start = 0
+        while (start < text.length && text[start].isWhitespace()) start++
+        text.delete(0, start)
+        return text
+    }
+
+    private fun toAnnotatedTitle(title: Spanned): AnnotatedString = buildAnnotatedString {
+        append(title.toString())
+        val spans = title.getSpans(0, title.length, CharacterStyle::class.java)
+        for (span in spans) {
+            val style = toSpanStyle(span) ?: continue
+            val start = title.getSpanStart(span)
+            val end = title.getSpanEnd(span)
+            if (start < end) addStyle(style, start, end)
+        }
+        // A later textDecoration replaces an earlier one, so overlaps need the combined value.
+        val both = TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+        for (underline in spans.filterIsInstance<UnderlineSpan>()) {
+            for (strike in spans.filterIsInstance<StrikethroughSpan>()) {
+                val start = maxOf(title.getSpanStart(underline), title.getSpanStart(strike))
+                val end = minOf(title.getSpanEnd(underline), title.getSpanEnd(strike))
+                if (start < end) addStyle(SpanStyle(textDecoration = both), start, end)
+            }
+        }
+    }
+
+    /**
+     * Returns null for spans that have no counterpart in the Compose title, such as links.
+     */
+    private fun toSpanStyle(span: CharacterStyle): SpanStyle? = when (span) {
+        is StyleSpan -> SpanStyle(
+            fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+            fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+        )
+        is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+        is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+        is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+        is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+        else -> null
+    }
+
     @SuppressLint("SimpleDateFormat")
     fun parseTimeMillis(times: String?): Long {
         var mss: Long = 0
@@ -127,4 +202,9 @@
 
         return mss
     }
+
+    private companion object {
+        // Html.fromHtml puts this character where an img tag stood.
+        const val IMAGE_PLACEHOLDER = '\uFFFC'
+    }
 }
